A push's code comes from where its topic sits in a list, so inserting, removing or reordering a topic silently renumbers every topic after it. The rest of the program compares against fixed numbers such as 6001 and 6014, so that would quietly break push handling. Each topic's code should be written down explicitly and stay fixed however the list is arranged. A repeated topic or code should fail loudly. It should also be possible to look up a code from a topic and a topic from a code, and to ask a parsed push which topic it came from. Existing codes must not change.

Today the push code is not stored anywhere as data. It is computed: `parse` walks the `TOPICS` array, and when an entry equals the incoming topic it sets `code = 6000 + i`. The only thing tying "appliance/reactive" to 6004 is that the string happens to be the fifth element. The trailing comments (`// 6004`) document that, but nothing checks them. The javadoc on the array already warns that order matters. That warning exists because the scheme is fragile.

This matters because the code is a contract with the rest of the program, not an internal detail. I know that push handling switches on `getPushCode()`, that the observer special-cases 6001, and that 6014 is passed straight through as a status code. If a maintainer adds a new topic next to the other appliance topics, say after index 5, every homegroup and friend code shifts by one. Nothing fails at compile time or at startup. Pushes just get routed to the wrong handlers. Leaving a topic out or deleting an obsolete one has the same effect.

The fix is to make the mapping explicit. Each topic is registered together with its literal code, so position no longer carries meaning. I keep the codes as plain numbers in the table, matching how the rest of the file and its callers already spell them, in the `if` chain and elsewhere. That leaves the diff to callers at zero. I fill a `HashMap<String, Integer>` from topic to code and a `HashMap<Integer, String>` back from code to topic in one static block. `HashMap` and `Map` are already imported, so nothing new is needed there.

I considered keeping the array and pairing it with a parallel `int[]` of codes. That still relies on two lists staying in step by position, which is the same kind of fragility. A single `register(topic, code)` call per line keeps each pair on one line, where a reviewer can see it. Another option was an enum. But an enum would be a new public type that callers would eventually be expected to use, and the file's style is plain constants and maps. Two small static maps fit better.

Once codes are typed by hand, the new risk is a copy-paste duplicate: two topics given the same code, or one topic listed twice. `HashMap.put` would let the later entry silently win. So `register` checks both maps first and throws `IllegalStateException` naming the topic and code. It runs in the static initializer, so any duplicate becomes an `ExceptionInInitializerError` the first time `DataPush` is touched. That is loud and immediate, which is right for a table mistake. With the entries I write there are no duplicates, so this never fires in practice.

The maps must be declared before the static block. Java runs static initializers in textual order, so the field declarations come first, then the block, then the `register` method. The method can sit anywhere, but it reads best right after the table it serves.

Lookup in `parse` becomes a single call to a new public static `codeForTopic`. It returns the mapped code, or -1 when the topic is absent. That keeps the existing `if (code < 0) return null;` check exactly as it is. The topic comes from `json.getString("topic")`, which throws instead of returning null for a missing key, so the lookup never sees a null from `parse`. Even if an outside caller passes null, `HashMap.get(null)` simply returns null and the method yields -1.

For the reverse direction I add `topicForCode`, which returns null for an unknown code. This lets code that holds only a push code, for example a status notification keyed by 6014, recover the topic for logging or for subscribing, without duplicating the string.

A parsed push should also remember its topic. So I add a private `mTopic` field, set it right after `mPushCode` in `parse`, and expose it through `getTopic()`. I leave `toString` alone. It is used in log lines elsewhere, and the task does not call for changing its output. `mUserId` stays public, and `getPushCode`, `getResponse`, `onParsed` and `parse` keep their signatures and behaviour.

The subclass choice still switches on 6001, 6004 and 6005, which is unchanged. Its comment, though, explains 6004 in terms of "appliance/reactive" being index 4, and that stops being true. I reword it to say that the topic is registered as 6004. The file header also says the topic's position in `TOPICS` gives the push code, so I rewrite that sentence to describe the explicit table and mention that the topic is now copied into the push as well. The comment on the removed loop goes away with the loop, replaced by a short note that -1 means the topic is not in the table.

Concrete values behave the same as before. For `{"topic":"appliance/reactive","userId":"42","content":{"applianceId":"a1"}}`, the old loop matches index 4 and yields 6004 and a `DataPushApplianceActive`. The new map returns 6004 directly, producing the same class and the same `mApplianceId` of "a1". The push now also reports "appliance/reactive" from `getTopic()`. For `{"topic":"appliance/unknown","userId":"42"}`, the old loop leaves code at -1 and `parse` returns null. `codeForTopic` returns -1 too, so the result is still null. The difference shows only when the list changes. Put "appliance/new" between the pro2base and homegroup entries with code 6015, and "homegroup/delete" still maps to 6006. Under the old array it would have become 6007.

A test should check all fifteen pairs from 6000 to 6014 in both directions through `codeForTopic` and `topicForCode`. It should check that an unknown topic gives -1 and an unknown code gives null. It should check that `parse` still returns the same subclass for 6001, 6004 and 6005 and a plain `DataPush` otherwise, and that `getTopic()` echoes the incoming topic. Finally, it should confirm that a missing `userId` or a bad topic still makes `parse` return null, since the `JSONException` handling around those lines is untouched.

@@ -1,7 +1,8 @@
 /*
- * Turns a cloud push JSON string into a DataPush or one of its subclasses. The topic's position in
- * TOPICS gives the push code, the code picks the class, then userId and the content entries are
- * copied in. Finally the onParsed hook lets a subclass read typed fields out of the content map.
+ * Turns a cloud push JSON string into a DataPush or one of its subclasses. The topic is looked up
+ * in a table that states each topic's push code explicitly, the code picks the class, then userId,
+ * the topic and the content entries are copied in. Finally the onParsed hook lets a subclass read
+ * typed fields out of the content map.
  * Any JSON error or unknown topic makes parse return null.
  */
 package com.branoro.msmartsdk.common.datas;
@@ -21,29 +22,46 @@
 public class DataPush {
 
     /**
-     * Order matters: each code is 6000 plus the index, so inserting or moving an entry renumbers
-     * every topic after it.
+     * Each topic is registered with its push code written out, so codes do not depend on the order
+     * of the entries and a new topic can go anywhere without renumbering the others. Both maps are
+     * filled once in the static block below and only read afterwards.
      */
-    private static final String[] TOPICS = {
-            "user/login/other",                 // 6000
-            "appliance/status/report",          // 6001
-            "appliance/online/status/off",      // 6002
-            "appliance/online/status/on",       // 6003
-            "appliance/reactive",               // 6004
-            "appliance/pro2base",               // 6005
-            "homegroup/delete",                 // 6006
-            "homegroup/member/delete",          // 6007
-            "homegroup/member/join/request",    // 6008
-            "homegroup/member/join/response",   // 6009
-            "homegroup/member/invite/request",  // 6010
-            "homegroup/member/invite/response", // 6011
-            "homegroup/member/quit",            // 6012
-            "user/friend/notice",               // 6013
-            "appliance/share/cancel"            // 6014
-    };
+    private static final Map<String, Integer> TOPIC_TO_CODE = new HashMap<String, Integer>();
+    private static final Map<Integer, String> CODE_TO_TOPIC = new HashMap<Integer, String>();
+
+    static {
+        register("user/login/other", 6000);
+        register("appliance/status/report", 6001);
+        register("appliance/online/status/off", 6002);
+        register("appliance/online/status/on", 6003);
+        register("appliance/reactive", 6004);
+        register("appliance/pro2base", 6005);
+        register("homegroup/delete", 6006);
+        register("homegroup/member/delete", 6007);
+        register("homegroup/member/join/request", 6008);
+        register("homegroup/member/join/response", 6009);
+        register("homegroup/member/invite/request", 6010);
+        register("homegroup/member/invite/response", 6011);
+        register("homegroup/member/quit", 6012);
+        register("user/friend/notice", 6013);
+        register("appliance/share/cancel", 6014);
+    }
+
+    /**
+     * A repeated topic or code is a mistake in the table above; failing while the class loads keeps
+     * one entry from silently shadowing another.
+     */
+    private static void register(String topic, int code) {
+        if (TOPIC_TO_CODE.containsKey(topic) || CODE_TO_TOPIC.containsKey(code)) {
+            throw new IllegalStateException("duplicate push topic or code: " + topic + ", " + code);
+        }
+        TOPIC_TO_CODE.put(topic, code);
+        CODE_TO_TOPIC.put(code, topic);
+    }
 
     public String mUserId;
     private int mPushCode;
+    private String mTopic;
     private Map<String, Object> mResponse = new HashMap<String, Object>();
 
     /**
@@ -53,20 +71,14 @@
         try {
             JSONObject json = new JSONObject(message);
             String topic = json.getString("topic");
-            // Stays -1 when no topic matches; the loop does not stop early, but the entries are
-            // distinct, so at most one index matches.
-            int code = -1;
-            for (int i = 0; i < TOPICS.length; i++) {
-                if (TOPICS[i].equals(topic)) {
-                    code = 6000 + i;
-                }
-            }
+            // -1 when the topic is not in the table.
+            int code = codeForTopic(topic);
             if (code < 0) {
                 return null;
             }
             DataPush push;
-            // Only codes 6001, 6004 and 6005 get subclasses; e.g. "appliance/reactive" is index 4,
-            // so code 6004 and a DataPushApplianceActive.
+            // Only codes 6001, 6004 and 6005 get subclasses; e.g. "appliance/reactive" is registered
+            // as 6004, so it becomes a DataPushApplianceActive.
             if (code == 6001) {
                 push = new DataPushApplianceStatusReport();
             } else if (code == 6004) {
@@ -77,6 +89,7 @@
                 push = new DataPush();
             }
             push.mPushCode = code;
+            push.mTopic = topic;
             // getString throws when userId is missing, so such a message returns null just like a
             // bad topic.
             push.mUserId = json.getString("userId");
@@ -103,6 +116,21 @@
     }
 
     /**
+     * @return topic对应的推送码，未知topic返回-1
+     */
+    public static int codeForTopic(String topic) {
+        Integer code = TOPIC_TO_CODE.get(topic);
+        return code == null ? -1 : code;
+    }
+
+    /**
+     * @return 推送码对应的topic，未知推送码返回null
+     */
+    public static String topicForCode(int code) {
+        return CODE_TO_TOPIC.get(code);
+    }
+
+    /**
      * Does nothing here; subclasses override it to copy entries from the content map into fields.
      */
     protected void onParsed() {
@@ -110,6 +138,13 @@
 
     public int getPushCode() {
         return mPushCode;
+    }
+
+    /**
+     * @return 推送的原始topic
+     */
+    public String getTopic() {
+        return mTopic;
     }
 
     public Map<String, Object> getResponse() {
